The figures screen always opens grouped "by section", even when the user switched to "by name" the last time they were there. The chosen grouping should carry over between visits, so returning users don't have to pick it again every time they open the figures.

Today init adds "by section" and then "by name" to mResFigSpinnerVal and hands them to createSpinner. Nothing changes the spinner position after that, so it always starts at position 0. getFigureList then calls setListView, which reads the selected spinner item and builds the section grouping. Only onItemSelected reacts when the user picks "by name", and that choice lives only in the spinner. Each new ResourceFigureFragment, and the resources screen creates a fresh one each time it opens the figures, starts again at "by section".

The fragment already keeps small UI state in StorageUtil through mStore.setString and getString, so I'll use the same store under a new key. I store the selected label rather than the position. On restore I look it up with mResFigSpinnerVal.indexOf. A label that no longer matches, for example after a language change, or a missing value gives -1 and leaves the default in place. I only call setSelection for an index above 0, since 0 is already selected. The restore runs in init right after createSpinner. That is before getFigureList, so the first setListView already reads the restored item, because getSelectedItem reflects the pending selection. The save sits in onItemSelected next to the existing setListView call, so every change of grouping is recorded. The comment on mResFigSpinnerVal says "by section" is the grouping used on the first build. That stops being always true, so it needs rewording.

Edge cases: if getString returns null or an empty string for an unset key, indexOf gives -1 and nothing changes. The spinner still fires onItemSelected once after layout, as it does now. That stores the current label and rebuilds the list one more time, which is harmless. A test should check that choosing "by name", detaching and creating a new fragment opens on "by name" with the by-name groups. It should also check that an unknown stored value falls back to "by section".

Example: the user picks "by name" (position 1). Today the next visit shows position 0 with tags split on "|". With the change the stored label matches by_name, indexOf returns 1, setSelection(1) runs, and setListView builds whole-tag groups. With nothing stored, both versions open on "by section".

@@ -50,7 +50,7 @@
     private Spinner mResFigTopSpinner;
     /**
      * The two entries are added in init with "by section" first, so it sits at spinner position 0
-     * and is the grouping used on the first build.
+     * and is the grouping used on the first build unless an earlier choice is stored.
      */
     private List<String> mResFigSpinnerVal = new ArrayList<>();
     private List<MediaResponse> mResFigMediaList;
@@ -131,6 +131,12 @@
         mResFigSpinnerVal.add(getString(R.string.by_section));
         mResFigSpinnerVal.add(getString(R.string.by_name));
         createSpinner(mResFigTopSpinner, mResFigSpinnerVal);
+        // Restore the grouping chosen on a previous visit. A missing or unknown value keeps
+        // "by section" at position 0.
+        int savedGrouping = mResFigSpinnerVal.indexOf(mStore.getString("FiguresGrouping"));
+        if (savedGrouping > 0) {
+            mResFigTopSpinner.setSelection(savedGrouping);
+        }
     }
     //Dynamically create spinner
     private void createSpinner(Spinner spinner, List<String> Values) {
@@ -176,6 +182,8 @@
         mResFigTopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the grouping so the next visit opens with the same one.
+                mStore.setString("FiguresGrouping", mResFigSpinnerVal.get(i));
                 setListView();
             }
 
